The picker always offers the years from 1970 to next year, whatever start and end time the caller sets. A start time in 1955 or an end time in 2040 is stored, but its year is never offered, and callers cannot choose the years themselves.

By default, the years should extend to include a start or end bound whose year lies between 1900 and 2100. More extreme time stamps should leave the default alone. Callers should also be able to fix the years with `setYearRange(firstYear, lastYear)`, which takes precedence over the bounds and rejects a reversed range with an `IllegalArgumentException`.

`yearRange` is a `val` that is computed when the builder is constructed, from the device clock alone. For a current year N it is the pair (1970, N + 1), and no setter can influence it. `setStartTime` and `setEndTime` each turn a time stamp into a `Calendar` and store it in `startDate` or `endDate`, but neither touches the years. The builder can therefore hold an end bound in one year and a year range that stops well before it, and nothing reconciles the two.

Take a current year of 2025. A builder with a start time of 1 June 1955 has a `startDate` in 1955 and a `yearRange` of (1970, 2026), so the first fifteen years that the caller allows are missing from the range. With an end time in the middle of 2040, the range is still (1970, 2026). The opposite need is not met either: a form that only wants 1990 to 2005 has no means of asking for that, because the range is fixed.

Two things are needed, and they belong together. The default range should grow to include the bounds, since a caller who sets a bound in 1955 clearly expects that year to be available. A caller who wants specific years should also be able to state them. I let the stated range win outright instead of widening it with the bounds, because otherwise a request for 1990 to 2005 could come back as something else merely because a bound was also set. This rule also makes the order of the calls irrelevant.

I only widen the default and never narrow it to the bounds. Narrowing sounds attractive, but it would change the range for every caller who sets a start time in, say, 2020, and such callers get 1970 as the first year today. Widening affects only bounds that fall outside the default years, which is exactly the case that is wrong now. Anyone who wants fewer years can ask for them explicitly.

Extreme time stamps need care. `setEndTime` accepts any `Long`, so `Long.MAX_VALUE` is a natural way to say that there is no end. Its year is above 292 million, and a range that follows it would probably make the year wheel build a row for each of those years. I therefore let a bound widen the default only if its own year lies from 1900 to 2100 inclusive. A bound outside these limits is ignored for this purpose rather than clamped, so `Long.MAX_VALUE` still gives (1970, 2026) in the 2025 example, as it does today. The limits do not apply to `setYearRange`, where the caller has named the years deliberately.

The next question is when to compute the range. A getter that derives it on each read would be shorter, but `startDate` and `endDate` are mutable `Calendar` objects that any reader of the builder can change. If the view used one of them as a working calendar, the years could shift while the wheels are on screen. So I keep `yearRange` as a stored value with a private setter and recompute it inside `setStartTime`, `setEndTime` and `setYearRange`. Each recomputation starts again from the default pair, so replacing a 1955 start with one in 2000 brings the first year back to 1970.

The default pair therefore has to survive separately. The existing computation stays as it is under a private name, and the public `yearRange` starts out equal to it. A builder on which none of the three setters is called has the same pair as before. The property also keeps its name and its `Pair` of two integers, so code that reads `first` and `second` still compiles. `createTimeBuilder` in the picker factory only constructs a `TimeBuilder` from a context, and the constructor is unchanged.

A reversed range such as (2005, 1990) has no sensible meaning, and it would probably surface later as an empty wheel, far from the mistake. The header comment says that every setter stores its value unchecked, so a check in `setYearRange` departs from that habit. I accept this because the method is new, so no existing call can start to fail. A range of a single year, such as (2000, 2000), is allowed. The header comment must change too, since it also describes the year range as fixed.

Time zones have one visible effect. The bounds become calendars in the default zone, so `setStartTime(0)` falls on 31 December 1969 west of Greenwich, and the range then begins at 1969. That is consistent, because the stored `startDate` really is in 1969 there, and leaving that year out would recreate the same mismatch on a small scale.

`createView` hands the whole builder to `TimePickerView`, whose constructor takes a `TimeBuilder`, and that class probably builds its year wheel from `yearRange`. It still has to be checked that it derives row positions from `yearRange.first` and does not assume 1970 itself. It is also worth checking whether it reads the range again after construction, because a setter called on the builder later can now change the value.

Tests should pin down the default pair on an untouched builder, a 1955 start giving 1955 as the first year, and a 2040 end giving 2040 as the last. They should cover bounds in 1900 and 2100, which widen the range, and in 1899 and 2101, which do not, together with `Long.MAX_VALUE`. For `setYearRange`, they should call it both before and after a bound outside its years and expect the same pair, and they should expect an `IllegalArgumentException` for reversed years. A last case should mutate `startDate` after the setter has run and confirm that `yearRange` does not move.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for a time picker: a time type, callbacks for a chosen time or date,
- * optional start and end bounds, weekday flags, the number of visible wheel rows and a fixed year
- * range. Each setter stores its value unchecked and returns the builder for chaining. createView
- * passes the builder to TimePickerView.
+ * optional start and end bounds, weekday flags, the number of visible wheel rows and the years to
+ * offer, which follow the bounds unless the caller sets them. Each setter returns the builder for
+ * chaining; only setYearRange checks its arguments. createView passes the builder to
+ * TimePickerView.
  */
 package com.talberel.huadesign.picker.internal
 
@@ -14,7 +15,12 @@
 class TimeBuilder(context: Context) : Builder(context) {
 
     companion object {
-
+        /**
+         * A bound widens the default years only if its own year lies within these limits. An
+         * extreme time stamp that stands for "no bound" must not add millions of years.
+         */
+        private const val MIN_WIDENED_YEAR = 1900
+        private const val MAX_WIDENED_YEAR = 2100
     }
 
     /**
@@ -33,11 +39,23 @@
      * Computed once per builder from the device clock and the year format; a current year of N
      * gives the pair (1970, N + 1).
      */
-    val yearRange = let {
+    private val defaultYearRange = let {
         val formatYear = SimpleDateFormat("yyyy")
         val curYear = formatYear.format(Date(System.currentTimeMillis())).toInt()
         Pair(1970, curYear + 1)
     }
+
+    /**
+     * Null unless setYearRange is called.
+     */
+    private var requestedYearRange: Pair<Int, Int>? = null
+
+    /**
+     * First and last year to offer, both inclusive: the years given to setYearRange, or else the
+     * default years widened to include the start and end bounds.
+     */
+    var yearRange = defaultYearRange
+        private set
 
     var startDate: Calendar? = null
         private set
@@ -83,6 +101,7 @@
         this.startDate = Calendar.getInstance().apply {
             timeInMillis = timeStamp
         }
+        updateYearRange()
         return this
     }
 
@@ -91,6 +110,7 @@
         this.endDate = Calendar.getInstance().apply {
             timeInMillis = timeStamp
         }
+        updateYearRange()
         return this
     }
 
@@ -104,6 +124,36 @@
         return this
     }
 
+    /**
+     * Fixes the years to offer, both inclusive. The start and end bounds then no longer affect
+     * them, whether they are set before or after this call.
+     */
+    fun setYearRange(firstYear: Int, lastYear: Int): TimeBuilder {
+        require(firstYear <= lastYear) {
+            "firstYear $firstYear is after lastYear $lastYear"
+        }
+        this.requestedYearRange = Pair(firstYear, lastYear)
+        updateYearRange()
+        return this
+    }
+
+    /**
+     * Called by the setters rather than on each read, so that changing the startDate or endDate
+     * calendar afterwards does not move the years of a picker in use.
+     */
+    private fun updateYearRange() {
+        this.yearRange = requestedYearRange ?: widenDefaultYearRange()
+    }
+
+    private fun widenDefaultYearRange(): Pair<Int, Int> {
+        val boundYears = listOfNotNull(startDate, endDate)
+            .map { it.get(Calendar.YEAR) }
+            .filter { it in MIN_WIDENED_YEAR..MAX_WIDENED_YEAR }
+        return boundYears.fold(defaultYearRange) { range, year ->
+            Pair(minOf(range.first, year), maxOf(range.second, year))
+        }
+    }
+
     override fun createView(): TimePickerView {
         return TimePickerView(this)
     }
